When setting a handle fails for a technical reason, the caller gets only a status. A rejection by the server comes with an alert that explains it, but an unrecognised reply or an Apollo exception leaves everything else in the result null, and the cause goes no further than the log. Code that reports these failures therefore cannot tell one internal server error from another.

The result of such a call should also say what caused it. Statuses must stay as they are, and code that builds a result from three values must keep working. Results with different causes may compare as unequal.

A `Result` today has three fields: `status`, `handle` and `alert`. The KDoc states that `handle` is filled only for Ok and `alert` only for the three rejections, while both stay null for Unknown and for every exception path. In those last two cases the caller is left with a bare `IdentityStatus`. The details do exist when the `Result` is built: the else branch has the typename in `result`, and the catch block has the exception and possibly the GraphQL errors of the reply. They are passed to `Log.error` in part and then dropped.

This matters most for `ServerInternalError`, because it is the fallback for every `ApolloException` that is neither a network failure nor tagged "UNAVAILABLE". A malformed reply and a server-side fault with its own `errorType` look identical to whoever receives the `Result`. The automatic handle agent takes a whole `Result` in `onSetHandleResult`, so the result object is the natural place for the cause.

I will add a fourth field, `failure`, which is null unless the call ended without an answer about the handle. It holds the unrecognised typename, the exception message and the list of GraphQL errors, each with its message and its `errorType`. One preformatted string would be shorter, but a caller would have to parse it to get at the error type. Splitting `IdentityStatus` into finer values is the other option, but any exhaustive `when` over that type elsewhere would probably have to change, and it still could not carry the server's text. Handing out the `ApolloException` itself would tie every consumer of the result to Apollo types and would still say nothing in the Unknown case.

The new field needs a default of null. The identity screen builds a `Result` itself from a status and two nulls, and that call has to go on compiling with the same meaning. Placing the field last also keeps the positions of the first three components for any code that destructures the result. Equality and `toString` do take the new field into account, so a failed result with a cause is no longer equal to one built from the status and two nulls. I accept that, since the cause is part of the outcome, but any test that compares whole failed results has to be checked.

In the catch block I want to read the GraphQL errors once, and use the same list for the status decision and for the `Failure`. The present condition checks that the errors are not empty, searches them with `firstOrNull`, and turns the match into a Boolean through `let` and a comparison with true. With the errors already mapped to `ServerError` objects, this becomes a single `any` on `errorType`. The meaning does not change: `as? String` gives null for a missing or non-string tag, and neither of those equals "UNAVAILABLE" today either. The `ApolloNetworkException` check stays ahead of it, so a transport failure remains `NetworkError`.

Take a reply with one error whose message is "Handle store failed" and whose `errorType` is "INTERNAL". The present lines return `ServerInternalError` with two nulls. The new lines return the same status and the same two nulls, plus a `Failure` with the exception's message and one `ServerError` holding "Handle store failed" and "INTERNAL". If the tag is "UNAVAILABLE" instead, the status is `ServerUnavailableError` both before and after, and the tag also appears in the list.

For an unrecognised reply, suppose the typename is "SomethingNew". The present code logs it and returns `Unknown` with two nulls; the new code also puts "SomethingNew" into `failure.typename`. When `upiSetHandle` is null, the typename is null too, so the `Failure` is present but has nothing in it. That combination needs a sentence in the KDoc, because an empty `Failure` then means that the reply held no result at all. It cannot be mistaken for a success, where `failure` itself is null.

When no response has arrived, `response?.errors.orEmpty()` gives an empty list, so `serverErrors` is empty and only the message describes the problem. That message may be null as well, so its type has to be nullable. Server messages are free text and could repeat the handle the player asked for, so the KDoc should say that they are meant for diagnosis and not for display. The alert remains the text for the player.

Tests should pin down that Ok and the three rejections leave `failure` null, and that an unknown typename is carried over. They should also cover a reply with two errors of which only the second is tagged "UNAVAILABLE": it must give `ServerUnavailableError` and keep both errors in order. A last case is a network exception with no response, which must give `NetworkError` and an empty `serverErrors`.

@@ -2,7 +2,8 @@
  * Sends one handle-setting GraphQL mutation through the user agent's repository and turns the
  * reply into a Result. The mutation is built once from the handle at construction, so every call
  * on an instance requests the same handle. Each known response typename maps to an IdentityStatus,
- * and any ApolloException becomes a network, server-unavailable or server-internal status.
+ * and any ApolloException becomes a network, server-unavailable or server-internal status. When a
+ * call ends without an answer about the handle, the Result also carries what caused that.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -27,12 +28,34 @@
 
     /**
      * Outcome of one call: handle is filled only for the Ok case and alert only for the three
-     * rejection cases, while both stay null for Unknown and for every exception path.
+     * rejection cases, while both stay null for Unknown and for every exception path. Unknown and
+     * the exception paths fill failure instead, which is null in all other cases.
      */
     data class Result(
         val status: IdentityStatus,
         val handle: UpiSetHandleMutation.Handle?,
         val alert: AlertFields?,
+        val failure: Failure? = null,
+    )
+
+    /**
+     * Cause of a call that ended without an answer about the handle. It is meant for diagnosis and
+     * not for display, since the texts come from the server or from the exception as they are.
+     *
+     * For the Unknown status only typename can be set, and it is null when the reply held no result
+     * at all. For an exception, message is the exception's own message and serverErrors lists the
+     * GraphQL errors of the reply in their order, or is empty when there are none.
+     */
+    data class Failure(
+        val typename: String? = null,
+        val message: String? = null,
+        val serverErrors: List<ServerError> = emptyList(),
+    )
+
+    /** One GraphQL error of a reply; errorType is null when the server did not tag the error. */
+    data class ServerError(
+        val message: String,
+        val errorType: String?,
     )
 
     suspend fun setHandle(): Result {
@@ -57,27 +80,31 @@
                     Result(IdentityStatus.ValidationError, null, data.upiSetHandle?.onUPIHandleValidationError?.alert?.alertFields)
                 else -> {
                     Log.error(TAG, "Unknown typename: $result")
-                    Result(IdentityStatus.Unknown, null, null)
+                    Result(IdentityStatus.Unknown, null, null, Failure(typename = result))
                 }
             }
         } catch (error: ApolloException) {
             Log.error(TAG, "ApolloException ${error.localizedMessage}")
+            // Empty when no response has arrived or when the response holds no GraphQL errors.
+            val serverErrors = response?.errors.orEmpty().map {
+                ServerError(it.message, it.extensions?.get("errorType") as? String)
+            }
             // A GraphQL error tagged "UNAVAILABLE" means the server is temporarily unavailable
             val status = when {
                 // Checked first, so a transport failure always maps to NetworkError whatever
                 // errors the response holds.
                 error is ApolloNetworkException -> IdentityStatus.NetworkError
-                // Matches when any error's extensions map holds errorType equal to "UNAVAILABLE";
-                // errors without extensions are skipped, and a null response or empty error list
-                // falls through to ServerInternalError.
-                !response?.errors.isNullOrEmpty() &&
-                    response
-                        ?.errors
-                        ?.firstOrNull { it.extensions?.let { extensions -> extensions["errorType"] } == "UNAVAILABLE" }
-                        ?.let { true } == true -> IdentityStatus.ServerUnavailableError
+                // Matches when any error is tagged "UNAVAILABLE"; errors without a tag never match,
+                // and an empty list falls through to ServerInternalError.
+                serverErrors.any { it.errorType == "UNAVAILABLE" } -> IdentityStatus.ServerUnavailableError
                 else -> IdentityStatus.ServerInternalError
             }
-            return Result(status, null, null)
+            return Result(
+                status,
+                null,
+                null,
+                Failure(message = error.message, serverErrors = serverErrors),
+            )
         }
     }
 
